The home page's city state gets out of step with what the user chose. If the one-shot location fix arrives after the user has already picked a city, it silently replaces the pick. A district search that answers late can store one city's coordinates under another city's name. A failed search leaves the previous city's coordinates sent along with the new name. A fix that arrives after the first load never reloads the page. In the picker, "locate" can report the last picked city instead of the real position. The shown city, its coordinates and the loaded page should always match the user's latest choice.

The city TextView carries all of the state. Its text is the city parameter, and its tag is an AMapLocation whose latitude and longitude go along with it. Three asynchronous sources write to it: the one-shot location listener, the picker's onPick, and DistrictSearchListener. Nothing coordinates them, so each of them can leave the text and the tag describing different places.

The first problem is in onLocationChanged. On a successful fix it always calls setText and setTag with the located city. The fix is asynchronous, so a user who opens the picker early and chooses another city can lose that choice when the fix lands. There is a worse case when the district search for the pick answers after the fix. DistrictSearchListener builds its AMapLocation from the current text, not from the picked City. Picking 上海 and then getting a fix for 北京市 (trimmed to 北京) stores 上海's center under the name 北京 and reloads. I want a flag, cityPicked, that onPick sets. Once it is set, the fix still updates the locationCity field for the picker, but it leaves the text and tag alone. When the flag is not set, the fix applies as before and then calls loadData. Today the first load usually goes out before the fix, with no coordinates, and nothing reloads afterwards. Only the district-search path reloads.

The second problem is in onPick. It changes the text and starts the search but leaves the old tag in place. If the search fails or returns no districts, the listener does nothing, so every later refresh sends the new name with the previous city's coordinates. Example: the tag holds a fix in 北京, the user picks 杭州市, and the search fails. Today loadData sends city=杭州 with 北京's lat and lng. After the fix, onPick clears the tag, and the same refresh sends city=杭州 alone, which at least matches itself. I keep the existing rule that onPick does not reload and only the search result does, and I extend its comment to explain the cleared tag. setGridView and loadData already check for a null tag, so a cleared tag is safe there.

Third, DistrictSearchListener has to discard results for a city that is no longer shown. Two quick picks start two searches, and the first one can answer last. I trim 市 from data.getName() the same way onPick does and compare it with the current text using TextUtils.equals. On a mismatch the listener returns before it touches the tag or reloads. Picking the same city twice still matches, so either answer applies and both give the same center. I could compare against a stored "latest search" object instead, but the shown text is already what the listener reads for the name. Comparing against it guarantees that a name is never paired with another city's center.

Fourth, onLocate in the picker currently rebuilds a LocatedCity from the tag. After a pick, the tag is a district center built from the picked name, with no city code, so "locate" would answer with the picked city. The locationCity field already holds exactly what the fix produced, so onLocate should answer with that. When no fix has arrived yet it stays silent, which matches today's behaviour when the tag is null.

I considered stopping the location client as soon as a city is picked, instead of keeping a flag. That would also stop the picker from ever learning the real located city, and the one-shot client already stops itself. A flag is the smaller change.

The class header comment says only the district-search path reloads, so it needs updating, and so does the DistrictSearchListener doc. The comment in onLocationChanged has to describe the new condition. Nothing that other classes call changes: getDisStr, onCityViewClicked and the public constructor stay as they are.

A test should pin down four cases. A fix delivered after onPick leaves the text at the picked name and does not replace the tag. A fix before any pick sets both and triggers a load. A district result whose City name differs from the shown text leaves the tag null. onLocate answers with the fix's city after a different city was picked.

@@ -4,8 +4,11 @@
  * of activity, goods and shop rows, and refreshes it on pull-to-refresh or when the user returns.
  * The city TextView is the shared state: its text is sent as the city parameter, and its tag, once
  * set, holds an AMapLocation whose coordinates are sent too. A one-shot location fix, or a city
- * chosen in the picker and resolved by a district search, sets that tag; the district search path
- * then reloads. initViewsAndEvents must build the header and adapters before loadData runs,
+ * chosen in the picker and resolved by a district search, sets that tag, and either path then
+ * reloads. Picking a city clears the tag first, so old coordinates never travel with the new
+ * name; once a city is picked, a late location fix no longer replaces it, and a district result
+ * for a city that is no longer shown is dropped. initViewsAndEvents must build the header and
+ * adapters before loadData runs,
  * because the response handler casts and fills them directly. Most taps open a web view activity
  * with a page address and an id taken from the tapped item.
  */
@@ -122,6 +125,12 @@
     LocatedCity locationCity = null;
 
     /**
+     * Set once the user picks a city; from then on a location fix no longer replaces the shown
+     * city or its coordinates.
+     */
+    private boolean cityPicked = false;
+
+    /**
      * Formats a distance given in metres as text. Null or empty gives "--"; a value above 1000 is
      * truncated to whole kilometres, anything else to whole metres; unparseable text is returned
      * unchanged. Example: "2500.7" parses to 2500.7, which is above 1000, so 2500.7 / 1000 =
@@ -524,8 +533,10 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // On success the trailing 市 character is dropped, so a city name ending in it
-                // loses its last character, and the trimmed name is written back into the location
-                // before it becomes the city text and tag. Any other error code is only logged.
+                // loses its last character, and the trimmed name is written back into the location.
+                // It then becomes the city text and tag and the page reloads with its coordinates,
+                // unless the user has already picked a city, which the fix must not replace. Any
+                // other error code is only logged.
                 if (location != null) {
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         String locationCity = location.getCity();
@@ -533,14 +544,19 @@
                             locationCity = locationCity.substring(0, locationCity.length() - 1);
                         }
                         location.setCity(locationCity);
-                        HomeFragment.this.city.setText(locationCity);
-                        HomeFragment.this.city.setTag(location);
                         mlocationClient.stopLocation();
 
                         // The local String locationCity shadows the field here, so the field is
-                        // reached through HomeFragment.this.
+                        // reached through HomeFragment.this. The picker's located city is kept up
+                        // to date even when the fix is not applied to the city view.
                         HomeFragment.this.locationCity = new LocatedCity(locationCity, location.getProvince(), location.getCityCode());
                         log("onLocationChanged" + "location Error, getLatitude:" + location.getLatitude() + ", getLongitude:" + location.getLongitude());
+
+                        if (!cityPicked) {
+                            HomeFragment.this.city.setText(locationCity);
+                            HomeFragment.this.city.setTag(location);
+                            loadData();
+                        }
 
                     } else {
                         log("AmapError" + "location Error, ErrCode:"
@@ -585,9 +601,13 @@
                                 cityName = cityName.substring(0, cityName.length() - 1);
                             }
 
+                            cityPicked = true;
                             city.setText(cityName);
-                            // The page is not reloaded here; DistrictSearchListener calls loadData
-                            // only after coordinates arrive.
+                            // The previous city's coordinates no longer match the shown name, so
+                            // they are dropped; a refresh before the search answers sends the name
+                            // alone. The page is not reloaded here; DistrictSearchListener calls
+                            // loadData only after coordinates arrive.
+                            city.setTag(null);
                             findLatLngByCity(data);
 
                         }
@@ -595,12 +615,11 @@
 
                     @Override
                     public void onLocate() {
-                        if (city.getTag() != null) {
-
-                            AMapLocation aMapLocation = (AMapLocation) city.getTag();
-                            LocatedCity locatedCity = new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode());
+                        // The tag may hold a picked city's district center rather than a fix, so
+                        // the picker is answered with the city from the last location fix.
+                        if (locationCity != null) {
                             // 132: located successfully
-                            CityPicker.getInstance().locateComplete(locatedCity, 132);
+                            CityPicker.getInstance().locateComplete(locationCity, 132);
                         }
 
                     }
@@ -704,7 +723,8 @@
      * Turns a district search result into coordinates for the picked city. Only a success code
      * with at least one district is used; the first district's center becomes a new AMapLocation
      * built from the shown city text, stored as the city tag, and then loadData sends it. Failure
-     * or an empty result leaves the tag and page unchanged.
+     * or an empty result leaves the tag and page unchanged, and so does a result for a city other
+     * than the one shown now, which a later pick has replaced.
      */
     private class DistrictSearchListener implements DistrictSearch.OnDistrictSearchListener {
         City data;
@@ -716,6 +736,15 @@
         @Override
         public void onDistrictSearched(DistrictResult districtResult) {
             log("onDistrictSearched() called with: districtResult = [" + districtResult + "]");
+            // A later pick may have replaced the shown city while this search was running; its
+            // center must not be stored under the newer name.
+            String pickedName = data.getName();
+            if (pickedName.endsWith("市")) {
+                pickedName = pickedName.substring(0, pickedName.length() - 1);
+            }
+            if (!TextUtils.equals(pickedName, HomeFragment.this.city.getText().toString())) {
+                return;
+            }
             if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
                 final ArrayList<DistrictItem> districtItems = districtResult.getDistrict();
 
